Make the read record list follow what was read last. Today, recording an id that is already in the list changes nothing, so a record the user has just gone back to can be dropped on save in favour of ones untouched for longer. Recording an id again should make it the newest.

The ten-record limit should also hold in memory, on recording and on saving. At present older ids still count as present until the next load, then vanish.

Callers also need to be able to ask for the latest few ids, newest first. The stored format must stay as it is.

The store is meant to remember the newest MAX_RECORDS records, and the header comment says as much. What "newest" means is decided in two places that do not agree. The save method takes the tail of recordIds as the newest entries, while addRecord only appends an id when contains says it is absent. An id that is already there keeps the position it got the first time, however often it is recorded afterwards.

A concrete case shows the cost. Suppose the list holds 1 to 10 in that order and the user goes back to record 1, then opens record 11. addRecord(1) does nothing, addRecord(11) appends, and the list is 1 to 11. On save, start becomes 11 minus 10, which is 1, so the loop begins at the second entry and writes "2|3|4|5|6|7|8|9|10|11|". Record 1, read a moment ago, is the one thrown away, and record 2, which nobody has touched since it was first added, survives.

With the order following use, the same steps go differently. Recording 1 takes it out of the head and appends it, giving 2 to 10 followed by 1. Recording 11 makes eleven entries, and the oldest, 2, falls off. What save writes is then "3|4|5|6|7|8|9|10|1|11|". That is the list a reader would expect from something that claims to hold the ten newest records.

The fix belongs in addRecord and not in save. By the time save runs, the list carries only positions, so it has no way to know that 1 was recorded again. I could keep a timestamp beside each id, but then the timestamps would have to be stored too, and the stored text is a plain run of ids each followed by "|". Position already expresses order, so moving the entry is enough and the format can stay exactly as it is.

Moving an entry means removing it by value and appending it, and removeRecord already does the first half. Its hand-written loop finds the first match, removes that position and stops, which is what ArrayList.remove does when given an object. The trap is the overload: on a list of Integer, passing a bare int removes by position. I therefore pass Integer.valueOf(id) and leave a short comment saying why, because that call looks like something a later reader would want to shorten. An absent id remains a harmless no-op, so addRecord can call removeRecord without checking first.

There is one shortcut worth having. If the id is already the last entry, addRecord returns at once. The result would be the same without it, but recording the current record repeatedly is probably the most common call, and there is no reason to shuffle the list for it. The check looks at the size first, so an empty list goes straight on to the append. Comparing the stored Integer with the int parameter unboxes it, just as the present loops do.

The second mismatch is between memory and storage. After adding 1 to 13, save today computes a start of 3 and writes 4 to 13, but the in-memory list keeps all 13. So contains(1) answers true for the rest of the session and, once the list has been loaded again from what was stored, answers false. The answer depends on whether a reload has happened, which is not something a caller can reason about. With the limit applied as ids are added, 1 is gone as soon as 11 arrives, and contains(1) is false both before and after. The stored text for this input is the same either way, "4|5|6|7|8|9|10|11|12|13|".

I keep the bound in save as well as in addRecord. recordIds is a public field, so other code can append to it directly and push it past the limit without going through addRecord. Relying on addRecord alone would then let save write more than MAX_RECORDS ids. One small private helper that drops from the head while the list is too long serves both methods, and it replaces the start arithmetic, so the rule about which end is old lives in a single place.

The memory limit has a consequence that deserves to be stated plainly. Today, with eleven ids in memory, removing one of the later ones before saving leaves ten, so the eleventh-newest is still written. With the limit applied on recording, that oldest id is already gone and nine are written. I accept this: an id that has fallen out of the newest ten is forgotten, and having it come back only because the list was not reloaded in between is an accident of timing, not a feature.

Once the order means something, it is worth exposing. A caller that wants the last few records today has to reach into recordIds and know that the tail is the new end. I add getRecentRecords, which walks from the tail and stops after count ids. It returns a fresh list, so a caller that sorts or trims the result cannot disturb the store. If fewer ids exist than were asked for, all of them come back, and a count of zero or below gives an empty list because the loop condition fails at the first test. For the first example, asking for 3 gives 11, 1, 10.

Making it newest first is deliberate. Returning a tail slice in list order would be a little shorter, but whoever asks for recent records almost certainly wants to show the latest at the top, and would have to reverse it every time. recordIds itself stays oldest first, because that is the order in which save writes and in which existing stored values were written. Those values remain valid, and they simply carry the old first-added order until ids are recorded again.

The contains method shrinks to the list's own lookup by value, with the same answers. Names and signatures of the existing methods do not change. What does need checking is any code that loops over recordIds with an iterator and calls addRecord inside the loop: recording an id that is already present used to leave the list alone and now may restructure it. Adding a new id in such a loop already had that problem, so I think such code is unlikely. The new method, like the others, expects load to have run first, as the header comment already demands.

Several comments become false and have to follow: the one on recordIds that speaks of insertion order, the one in addRecord about never adding a present id, and the one in save saying the in-memory list keeps all 13. The file header gains a short statement of the ordering and of the limit, since that is where someone looks first to learn what the store promises.

Tests should pin down the order after recording an existing id from the head, the middle and the tail, and that it still appears only once. They should check that an eleventh distinct id pushes out exactly the oldest, and that contains agrees with that straight away. For save, a list filled directly with 13 ids should end up with the last ten in memory and in the text. For getRecentRecords, the cases are a count below, equal to and above the size, a count of zero, and a change to the returned list that leaves recordIds alone. A removal test with an id smaller than the list size, such as 2, would catch the by-position overload if it ever crept in.

@@ -3,6 +3,9 @@
  * SPHelper under "ReadRecord". save joins the ids with "|", passes the bytes through
  * Common.DataEncode with the account's user-name key and Base64-encodes the result. load reverses
  * those steps. load must run before the other methods, because it is what creates recordIds.
+ *
+ * The list is ordered by last use: recording an id again makes it the newest. An id that falls out
+ * of the newest MAX_RECORDS is forgotten in memory as well, not only in SPHelper.
  */
 package app.backup;
 
@@ -14,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阅读记录管理
@@ -23,7 +27,9 @@
 public class ReadRecordStore {
     public static final int MAX_RECORDS = 10;
     /**
-     * Insertion order is kept, and save treats the tail of the list as the newest entries.
+     * Ordered from the least to the most recently recorded id, so the tail is the newest entry.
+     * addRecord and save cut the list down to MAX_RECORDS ids, always dropping from the head.
+     * Use getRecentRecords to read the ids newest first.
      */
     public ArrayList<Integer> recordIds;
 
@@ -33,21 +39,28 @@
         return INSTANCE;
     }
 
+    /**
+     * 添加记录, 已存在的记录会移到最新的位置
+     *
+     * @param id id
+     */
     public void addRecord(int id) {
-        // addRecord never adds an id that is already present.
-        if (!contains(id)) {
-            recordIds.add(id);
+        int size = recordIds.size();
+        // The newest entry is already where it belongs.
+        if (size > 0 && recordIds.get(size - 1) == id) {
+            return;
         }
+
+        // An id is held only once, so an older entry goes before the id is appended again.
+        removeRecord(id);
+        recordIds.add(id);
+        trimToNewest();
     }
 
     public void removeRecord(int id) {
-        for (int i = 0; i < recordIds.size(); i++) {
-            if (recordIds.get(i) == id) {
-                // Only the first matching entry is removed.
-                recordIds.remove(i);
-                break;
-            }
-        }
+        // Only the first matching entry is removed. Integer.valueOf selects the removal by value,
+        // because a bare int would be taken as a position in the list.
+        recordIds.remove(Integer.valueOf(id));
     }
 
     /** 加载记录 */
@@ -94,12 +107,23 @@
      * @return true, 包含
      */
     public boolean contains(int id) {
-        for (int i = 0; i < recordIds.size(); i++) {
-            if (recordIds.get(i) == id) {
-                return true;
-            }
+        return recordIds.contains(id);
+    }
+
+    /**
+     * 获取最近的记录, 最新的在前
+     *
+     * The result is a new list, so changing it does not affect recordIds.
+     *
+     * @param count 最多返回的记录数
+     * @return at most count ids, or an empty list when count is not positive
+     */
+    public List<Integer> getRecentRecords(int count) {
+        List<Integer> recent = new ArrayList<Integer>();
+        for (int i = recordIds.size() - 1; i >= 0 && recent.size() < count; i--) {
+            recent.add(recordIds.get(i));
         }
-        return false;
+        return recent;
     }
 
     /** 保存记录 */
@@ -112,16 +136,14 @@
             return;
         }
 
+        // recordIds is public, so ids appended to it directly can push it past MAX_RECORDS. With 13
+        // ids the first 3 are dropped here, from memory too, and the other 10 are written.
+        trimToNewest();
+
         StringBuffer buffer = new StringBuffer();
 
-        int start = 0;
-        // Only the newest MAX_RECORDS ids are written. With 13 ids, start is 3 and ids 3 to 12 are
-        // saved, each followed by "|", while the in-memory list keeps all 13.
-        if (recordIds.size() > MAX_RECORDS) {
-            start = recordIds.size() - MAX_RECORDS;
-        }
-
-        for (int i = start; i < recordIds.size(); i++) {
+        // Oldest first, each id followed by "|".
+        for (int i = 0; i < recordIds.size(); i++) {
             LOG.I("ireader2", String.valueOf(recordIds.get(i)) + "");
             buffer.append(recordIds.get(i));
             buffer.append("|");
@@ -141,4 +163,14 @@
             SPHelper.getInstance().setString(RECORDS, tmp);
         }
     }
+
+    /**
+     * 只保留最新的 MAX_RECORDS 条记录
+     */
+    private void trimToNewest() {
+        while (recordIds.size() > MAX_RECORDS) {
+            // The head is the least recently recorded id.
+            recordIds.remove(0);
+        }
+    }
 }
